Every page event for the guy-user side of the app, whether edit profile, profile summary, Sex Ed, score explained or notification settings, is assembled by hand in its own method. Each copy repeats the enabled check, the JSON building, the error logging and the event queuing, and the copies have already drifted apart. A failed property drops the notification settings event completely but only trims the others, and that failure is logged with different wording. The Sex Ed and notification methods also read story or settings data even when tracking is off.

Rebuild these methods around one shared way of building and queuing a page event. Every event should behave the same way, nothing should be read while tracking is off, and the event names and keys sent must stay exactly as they are.

Today five methods build "Page Displayed" or "Page Actioned" events: trackGuyEditProfile, trackGuyProfileSummary, trackSexed, trackScoreExplained and trackNotificationSettings. Each one repeats the same shape. It tests tracker.isTrackingEnabled() and tracker.isMixPanelEnabled(), creates a JSONObject, puts a type key ("Q: Page Type" or "Q: Action Type") and a few extras inside a try, logs any JSONException under TAG, wraps the result in a LuluTrackingEvent and hands it to tracker.prepareTrackingEvent. The event names and the two type keys appear only as string literals, repeated in every method.

The copies are no longer alike. Four methods queue the event after the try/catch, so a failed put still sends whatever properties went in before it. trackNotificationSettings builds and queues the event inside the try, so a failed put means no settings event is queued at all, as its own catch comment says. Its log text, "JSONException for Page Actioned", also differs from the "JSONException event ..." wording the others use. Nothing in the settings data explains why that event should behave differently. The difference comes from where the lines happen to sit.

The second flaw is ordering. trackSexed reads story.getStoryType() and may call story.areItemBullets() before it checks whether tracking is on. Its own comment admits the story's type is read even when tracking is off. trackNotificationSettings gets the getter calls right only because they sit inside the enabled block. If I simply pass the getter results as arguments to a helper that checks the switches itself, the settings would be read first. So the enabled check has to come first in both of these methods.

I want a single private builder, trackPageEvent. It takes the tracker, the event name, the type key and its value, and then the extra properties as alternating String keys and values in an Object varargs. It checks isPageTrackingEnabled, puts the type and each pair, logs a JSONException as "JSONException event " plus the event name, and always queues the event afterwards. Two thin wrappers, trackPageDisplayed and trackPageActioned, fix the event name and the type key. The names and keys become package-private constants: EVENT_PAGE_DISPLAYED, EVENT_PAGE_ACTIONED, KEY_PAGE_TYPE and KEY_ACTION_TYPE. Their values are the same literals the code uses today, so the data sent to the analytics side does not change.

I thought about other shapes the code suggests. Each method could keep filling its own JSONObject and call a shared "queue this" method. That still leaves five try/catch blocks, and the settings method could drift again. An overload per property count would multiply signatures for no gain. Varargs pairs are a little loose, but the builder is private, every call site sits in this class, and the pairing is easy to read when each pair goes on its own line. Java 7 style with no lambdas rules out passing a filler callback without an anonymous class per method, and that would be heavier than the duplication it replaces.

For an unpaired key I want a loud failure, not a silent skip. The builder checks extraProperties.length % 2 before anything else and throws IllegalArgumentException naming the event. It does this even when tracking is off, so a mistake shows up in any test run rather than only on builds with analytics on. Keys are cast to String, which is safe for the same reason: only this class calls it.

On failure, the builder keeps the behaviour four of the five methods already have. The JSONException is logged and the event goes out with whatever was put before the failing call. For trackNotificationSettings this is a real, deliberate change. A settings event with missing keys will now be queued where none was queued before. I think a partial event is more useful than a missing one, and it matches the rest of the file. Its log line also changes to "JSONException event Page Actioned". In practice org.json's put(String, Object) throws only for a null name or a non-finite number. The keys here are constants, and the settings getters probably return booleans, so this path should almost never run.

There is one subtle difference in the puts. The getters' values used to go through whichever put overload matched their static type. Now they are boxed and go through put(String, Object). For booleans and ints, org.json stores the boxed value, and it serialises the same way. For a Double it probably still runs the same finiteness check. Null values still remove the key, which the existing comments rely on. Those comments stay true, and I move them to sit next to the new calls.

trackSexed keeps its switch untouched, including the TOP_LIST bullet rule and the default that yields a null category. I only replace the comment about reading the type early with an early return when isPageTrackingEnabled is false. The tail of the method then becomes one trackPageDisplayed call with CATEGORY and ENTRY_POINT pairs. A null story type still throws from the switch when tracking is on, just as it does now. That is outside what I am fixing. trackNotificationSettings gets the same early return, so its four getters are not evaluated when tracking is off. The builder checks the switches again, which is cheap and keeps it safe for the simpler callers.

trackGuyEditProfile, trackGuyProfileSummary and trackScoreExplained shrink to one call each. Their existing comments about null entry points, unchecked action types and the single property stay with them. The class header comment and the TAG Javadoc both describe the old per-method building, so I rewrite them to describe the shared builder. That includes the rule that a failed property still sends the event. I also add the missing Javadoc to trackSexed, saying the story is only read when tracking is on.

Take trackGuyEditProfile(tracker, "Main Menu") with both switches on. Today it queues "Page Displayed" with {"Q: Page Type": "Edit Profile", "Q: Entry Point": "Main Menu"}. Afterwards the builder puts KEY_PAGE_TYPE as "Edit Profile" and then the ENTRY_POINT pair, and it queues the same name with the same two properties. With a null entry point, both versions send only the page type. Now take trackSexed with isTrackingEnabled() returning false and a TOP_LIST story. Today getStoryType() and areItemBullets() are both called and nothing is queued. Afterwards neither is called, and still nothing is queued.

The lifecycle methods, trackGuyDeactivation, trackGuyReactivation and trackGuyFirstTime, go through the inherited trackEmptyEvent. I leave them alone. LuluDudePreloaderTask calls trackGuyReactivation and trackGuyFirstTime with only the tracker, and those calls keep compiling and behaving exactly as before. Every public signature and public constant in the class stays the same.

A test should pin the exact JSON for each public method with both switches on: event name, keys and values, compared with today's literals. It should check that with either switch off, prepareTrackingEvent is never called, and that a mocked Story's getStoryType() and a mocked DudeNotifications' getters are never called either. It should check that null category and null entry point leave their keys out. Where a JSONException can be forced, it should check that the event is still queued with the properties put before the failure. Finally, the builder should reject an odd number of extras with IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Sends the analytics events for the guy-user side of the app: account lifecycle, profile editing,
  * profile summary actions, Sex Ed stories, the score page and notification settings. Lifecycle
- * events go through the inherited empty-event helper. The other methods check that tracking and
- * Mixpanel are enabled, fill a JSONObject and queue a "Page Displayed" or "Page Actioned"
- * LuluTrackingEvent through prepareTrackingEvent, with no flush. Sex Ed events first turn the
- * story's type into a category string.
+ * events go through the inherited empty-event helper. The other methods hand their page type or
+ * action type, plus any extra key/value pairs, to one shared builder. The builder checks that both
+ * tracking switches are on, fills a JSONObject and queues a "Page Displayed" or "Page Actioned"
+ * LuluTrackingEvent through prepareTrackingEvent, with no flush. A property that fails to go in is
+ * logged and the event is still queued with the properties put before it. Sex Ed events turn the
+ * story's type into a category string only once tracking is known to be on.
  */
 package com.obreren.android.client.tracking;
 
@@ -21,7 +23,7 @@
 public class DudesTracking extends LuluTracking {
     
     /**
-     * Log tag for the JSONException messages logged by the methods below.
+     * Log tag for the JSONException messages logged by the shared page event builder below.
      */
     private static final String TAG = DudesTracking.class.getSimpleName();
 
@@ -35,6 +37,15 @@
     static final String EVENT_GUYS_PROFILE_SUMMARY = "Guys: Profile Summary";
     static final String E_POINT_PROFILE = "Entry point to Profile";
     static final String NUM_SEX_ED_POLLS_READ = "No. Sex Ed polls read";
+
+    /**
+     * Names of the two generic page events and the property that tells each one apart. The
+     * values are the exact strings these events are sent with.
+     */
+    static final String EVENT_PAGE_DISPLAYED = "Page Displayed";
+    static final String EVENT_PAGE_ACTIONED = "Page Actioned";
+    static final String KEY_PAGE_TYPE = "Q: Page Type";
+    static final String KEY_ACTION_TYPE = "Q: Action Type";
     
     /*
      * Pages types
@@ -119,23 +130,10 @@
     public static void trackGuyEditProfile(
             final @Nonnull LuluTrackingTool tracker,
             final @Nullable String entryPoint) {
-        if (tracker.isTrackingEnabled() && tracker.isMixPanelEnabled()) {
-            final JSONObject properties = new JSONObject();
-            try {
-                properties.put("Q: Page Type", PAGE_TYPE_EDIT_PROFILE);
-                // org.json's put removes the key when the value is null, so a missing entry point
-                // leaves "Q: Entry Point" out of the event rather than sending null.
-                properties.put(DudesTracking.ENTRY_POINT, entryPoint);
-            }
-            catch (JSONException e) {
-                LogUtils.logException(TAG, "JSONException event Page Displayed", e);
-            }
-            // Builds new event
-            final LuluTrackingEvent trackingEvent = new LuluTrackingEvent(
-                    "Page Displayed", properties);
-            // Tracks event
-            tracker.prepareTrackingEvent(trackingEvent);
-        }
+        // org.json's put removes the key when the value is null, so a missing entry point
+        // leaves "Q: Entry Point" out of the event rather than sending null.
+        trackPageDisplayed(tracker, PAGE_TYPE_EDIT_PROFILE,
+                ENTRY_POINT, entryPoint);
     }
     
     /**
@@ -153,22 +151,9 @@
     public static void trackGuyProfileSummary(
             final @Nonnull LuluTrackingTool tracker,
             final @Nonnull String actionType) {
-        if (tracker.isTrackingEnabled() && tracker.isMixPanelEnabled()) {
-            final JSONObject properties = new JSONObject();
-            try {
-                // The action type is written exactly as given, with no check against the action
-                // constants above.
-                properties.put("Q: Action Type", actionType);
-            }
-            catch (JSONException e) {
-                LogUtils.logException(TAG, "JSONException event Page Actioned", e);
-            }
-            // Builds new event
-            final LuluTrackingEvent trackingEvent = new LuluTrackingEvent(
-                    "Page Actioned", properties);
-            // Tracks event
-            tracker.prepareTrackingEvent(trackingEvent);
-        }
+        // The action type is written exactly as given, with no check against the action
+        // constants above.
+        trackPageActioned(tracker, actionType);
     }
     
     
@@ -180,13 +165,25 @@
         trackEmptyEvent(tracker, EVENT_GUYS_FIRST_TIME, false);
     }
 
+    /**
+     * Tracks "Page Displayed" event for a Sex Ed story
+     * 
+     * @param tracker
+     *            the tracking instance
+     * @param story
+     *            the story being shown; it is only read when tracking is on
+     * @param entryPoint
+     *            optional entry point (dashboard, notification center, etc.)
+     */
     public static void trackSexed(
             final @Nonnull LuluTrackingTool tracker, 
             final @Nonnull Story story, 
             final @Nullable String entryPoint) {
         
-        // The category is worked out before the enabled check, so the story's type is read even
-        // when tracking is off.
+        // Nothing about the story is read while tracking is off.
+        if (!isPageTrackingEnabled(tracker)) {
+            return;
+        }
         final Story.StoryType type = story.getStoryType();
         final String category;
         switch(type) {
@@ -207,24 +204,11 @@
         default:
             category = null;
         }
-        if (tracker.isTrackingEnabled() && tracker.isMixPanelEnabled()) {
-            final JSONObject properties = new JSONObject();
-            try {
-                properties.put("Q: Page Type", PAGE_TYPE_SEX_ED);
-                properties.put(CATEGORY, category);
-                // A null entry point likewise drops the key, so a DEAR_LULU story with no entry
-                // point sends only the page type and "Q: Category": "DL".
-                properties.put(ENTRY_POINT, entryPoint);
-            }
-            catch (JSONException e) {
-                LogUtils.logException(TAG, "JSONException event Page Displayed", e);
-            }
-            // Builds new event
-            final LuluTrackingEvent trackingEvent = new LuluTrackingEvent(
-                    "Page Displayed", properties);
-            // Tracks event
-            tracker.prepareTrackingEvent(trackingEvent);
-        }
+        // A null entry point likewise drops the key, so a DEAR_LULU story with no entry
+        // point sends only the page type and "Q: Category": "DL".
+        trackPageDisplayed(tracker, PAGE_TYPE_SEX_ED,
+                CATEGORY, category,
+                ENTRY_POINT, entryPoint);
     }
 
     /**
@@ -235,21 +219,8 @@
      */
     public static void trackScoreExplained(
             final @Nonnull LuluTrackingTool tracker) {
-        if (tracker.isTrackingEnabled() && tracker.isMixPanelEnabled()) {
-            final JSONObject properties = new JSONObject();
-            try {
-                // The page type is the only property this event carries.
-                properties.put("Q: Page Type", PAGE_TYPE_SCORE_EXPLAINED);
-            }
-            catch (JSONException e) {
-                LogUtils.logException(TAG, "JSONException event Page Displayed", e);
-            }
-            // Builds new event
-            final LuluTrackingEvent trackingEvent = new LuluTrackingEvent(
-                    "Page Displayed", properties);
-            // Tracks event
-            tracker.prepareTrackingEvent(trackingEvent);
-        }
+        // The page type is the only property this event carries.
+        trackPageDisplayed(tracker, PAGE_TYPE_SCORE_EXPLAINED);
     }
 
     /**
@@ -258,27 +229,82 @@
     public static void trackNotificationSettings(
             @Nonnull final LuluTrackingTool tracker,
             @Nonnull final DudeNotifications notifications) {
-        if (tracker.isTrackingEnabled() && tracker.isMixPanelEnabled()) {
-            final JSONObject properties = new JSONObject();
-            try {
-                properties.put("Q: Action Type", ACTION_TYPE_NOTIFICATION_SETTINGS);
-                // Each getter's value is stored as returned; if a getter returns null, the put
-                // leaves that key out.
-                properties.put(NOTIFICATIONS_SETTINGS_REVIEWS, notifications.getReviewsByGirls());
-                properties.put(NOTIFICATIONS_SETTINGS_STATS, notifications.getUpdatesOnStats());
-                properties.put(NOTIFICATIONS_SETTINGS_SEXED, notifications.getSexedUpdates());
-                properties.put(NOTIFICATIONS_SETTINGS_TRUTH_BOMB, notifications.getTruthbombs());
-                // Builds new event
-                final LuluTrackingEvent trackingEvent = new LuluTrackingEvent(
-                        "Page Actioned", properties);
-                // Tracks event
-                tracker.prepareTrackingEvent(trackingEvent);
+        // The getters are only called while tracking is on.
+        if (!isPageTrackingEnabled(tracker)) {
+            return;
+        }
+        // Each getter's value is stored as returned; if a getter returns null, the put
+        // leaves that key out.
+        trackPageActioned(tracker, ACTION_TYPE_NOTIFICATION_SETTINGS,
+                NOTIFICATIONS_SETTINGS_REVIEWS, notifications.getReviewsByGirls(),
+                NOTIFICATIONS_SETTINGS_STATS, notifications.getUpdatesOnStats(),
+                NOTIFICATIONS_SETTINGS_SEXED, notifications.getSexedUpdates(),
+                NOTIFICATIONS_SETTINGS_TRUTH_BOMB, notifications.getTruthbombs());
+    }
+
+    /**
+     * Whether page events are sent at all: both isTrackingEnabled and isMixPanelEnabled must hold.
+     */
+    private static boolean isPageTrackingEnabled(
+            final @Nonnull LuluTrackingTool tracker) {
+        return tracker.isTrackingEnabled() && tracker.isMixPanelEnabled();
+    }
+
+    /**
+     * Queues a {@link #EVENT_PAGE_DISPLAYED} event whose {@link #KEY_PAGE_TYPE} is the given page
+     * type, followed by the extra key/value pairs.
+     */
+    private static void trackPageDisplayed(
+            final @Nonnull LuluTrackingTool tracker,
+            final @Nonnull String pageType,
+            final @Nonnull Object... extraProperties) {
+        trackPageEvent(tracker, EVENT_PAGE_DISPLAYED, KEY_PAGE_TYPE, pageType, extraProperties);
+    }
+
+    /**
+     * Queues a {@link #EVENT_PAGE_ACTIONED} event whose {@link #KEY_ACTION_TYPE} is the given
+     * action type, followed by the extra key/value pairs.
+     */
+    private static void trackPageActioned(
+            final @Nonnull LuluTrackingTool tracker,
+            final @Nonnull String actionType,
+            final @Nonnull Object... extraProperties) {
+        trackPageEvent(tracker, EVENT_PAGE_ACTIONED, KEY_ACTION_TYPE, actionType, extraProperties);
+    }
+
+    /**
+     * Builds and queues one page event. The extra properties alternate between a String key and
+     * its value; a null value leaves the key out, as org.json's put does. A property that cannot
+     * be put is logged and the event is still queued with the properties put before it.
+     * 
+     * @throws IllegalArgumentException
+     *             if a key has no value after it
+     */
+    private static void trackPageEvent(
+            final @Nonnull LuluTrackingTool tracker,
+            final @Nonnull String eventName,
+            final @Nonnull String typeKey,
+            final @Nonnull String typeValue,
+            final @Nonnull Object... extraProperties) {
+        if (extraProperties.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired property key for event " + eventName);
+        }
+        if (!isPageTrackingEnabled(tracker)) {
+            return;
+        }
+        final JSONObject properties = new JSONObject();
+        try {
+            properties.put(typeKey, typeValue);
+            for (int i = 0; i < extraProperties.length; i += 2) {
+                properties.put((String) extraProperties[i], extraProperties[i + 1]);
             }
-            catch (JSONException e) {
-                // The event is built inside the try block, so a failed put means no settings event
-                // is queued at all.
-                LogUtils.logException(TAG, "JSONException for Page Actioned", e);
-            }
-        }
+        }
+        catch (JSONException e) {
+            LogUtils.logException(TAG, "JSONException event " + eventName, e);
+        }
+        // Builds new event
+        final LuluTrackingEvent trackingEvent = new LuluTrackingEvent(eventName, properties);
+        // Tracks event
+        tracker.prepareTrackingEvent(trackingEvent);
     }
 }
